The test driver opens screens without checking which screen the app actually started. The first run builds the full-sync screen from whatever intent the assistant started, so a wrong navigation would go unnoticed. A screen taken from an empty queue fails with a bare NullPointerException, and a missed screen fails with just "timed out".

Tests need a way to say "the next screen must be this one" and get it back typed and set up, failing clearly when it is another. Waiting for a screen, or for the first run's full sync, should time out with a message naming what was awaited.

The helper drives the app screen to screen. waitForNext idles the main looper until the activity it is given has started an intent that names a component, and it passes over a permission request on the way. open takes an intent, turns its component class name into a class with classOf, and builds that activity through Robolectric. firstRun ties these together: it clicks the access button on Activity_Asistente, waits for the next intent, and then builds Activity_FullSync with that intent. It never asks whether the intent names Activity_FullSync at all. If the assistant went to the main menu or back to login, the test would still set up a full-sync screen and wait for it to finish.

Failures are also poorly described. waitUntil throws an AssertionError that says only "timed out". For a test that waits for a screen, that does not say which screen or after which one. In classOf, intent.getComponent() is dereferenced straight away. Several tests pass shadowOf(main).getNextStartedActivity() to open, and that returns null when nothing was started, so they would fail with a NullPointerException deep inside the helper instead of an assertion that says no screen came.

What I want is a check at the point where a test moves from one screen to the next. The test names the class it expects, and the helper fails at once when the app started something else. I will add open(Intent, Class<T>). It resolves the intent's class, compares it with the expected one and builds the expected activity. I will also add next(Activity, Class<T>), which waits for the next screen after an activity and opens it through that check. The comparison is by identity of Class objects. classOf goes through Class.forName with the same class loader, so an intent naming Activity_FullSync yields the very Activity_FullSync.class object. Subclasses need no special case because the system would start exactly the named component.

I could have made open(Intent) itself check something, but it has no way to know what the caller expects. Its current callers rely on it opening whatever is named, so it stays as it is. The typed variants are an addition.

For the timeout messages I will move the loop of waitUntil into a private await that takes an optional description. waitUntil(cond) keeps calling it without one, so its message stays exactly "timed out" for every existing caller that waits on a grid adapter, a visibility or a database row. waitForNext passes "the next screen after " plus the simple name of the activity. That is the one caller-visible difference there: on a timeout, for example after Activity_Asistente, the message becomes "timed out waiting for the next screen after Activity_Asistente" instead of "timed out". The loop itself, with its 30000 ms budget, looper idling and 20 ms sleep, does not change.

classOf gets two guards before the reflection. A null intent raises an AssertionError "no screen was started". An intent without a component raises one that says the intent names no screen and includes the intent. Both cases crash today with a NullPointerException, so only the failure type and text change, and only where a test was already failing. waitForNext never hands out such intents, because its condition requires a component, so the guards matter for tests that take the intent straight from the shadow.

firstRun becomes the first user of next. It asks for Activity_FullSync after the assistant and then waits, with a description, for the full sync to finish. When the flow is right it builds Activity_FullSync with the same intent as before and sets it up the same way, and the returned database is the same object. Suppose instead that the assistant, after a login the server rejects, started some other screen, say one named Activity_Main. Today firstRun would build a full-sync screen anyway. With the check it stops with "expected Activity_FullSync but the app started Activity_Main". If the sync never finishes, the error reads "timed out waiting for the full sync to finish".

Existing tests keep working unchanged. TestApp.open(TestApp.waitForNext(main)) still compiles and returns the same activity. open(shadowOf(x).getNextStartedActivity()) still opens whatever is named. waitUntil with a lambda keeps its signature and message. firstRun and freshInstall keep their signatures. orderLine is untouched. Callers such as ClientesTest can later switch to TestApp.next(main, Activity_Clientes.class) and drop the cast inferred from the assignment, and they gain the check along the way.

The generic signatures need a little care. open(Intent, Class<T>) returns T because Robolectric.buildActivity(Class<T>, Intent) yields a controller of T, so no unchecked cast is needed, unlike the untyped open. Comparing a Class<?> with a Class<T> using != is legal. next throws InterruptedException because waitForNext does. open with a class does not, since it only builds.

Worth pinning down in a test: a first run against the seeded server still reaches a finished Activity_FullSync. Passing a deliberately wrong class to next after the main menu raises an AssertionError whose message names both classes. Opening from an empty started-activity queue raises "no screen was started" rather than a NullPointerException.

@@ -37,9 +37,8 @@
 		((EditText) asistente.findViewById(R.id.login)).setText("vendedor");
 		((EditText) asistente.findViewById(R.id.passw)).setText("1234");
 		asistente.findViewById(R.id.btnAcceder).performClick();
-		Intent sync = waitForNext(asistente);
-		Activity fullSync = Robolectric.buildActivity(Activity_FullSync.class, sync).setup().get();
-		waitUntil(fullSync::isFinishing);
+		Activity_FullSync fullSync = next(asistente, Activity_FullSync.class);
+		await("the full sync to finish", fullSync::isFinishing);
 		return db;
 	}
 
@@ -60,11 +59,17 @@
 
 	/** Idles the main looper until cond holds, letting the app's own threads work meanwhile. */
 	static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+		await(null, cond);
+	}
+
+	/** As waitUntil; when what is given, a timeout names it as what was waited for. */
+	private static void await(String what, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
@@ -72,7 +77,8 @@
 	/** The next screen of the app that from starts, waiting for it (a permission request is passed over). */
 	static Intent waitForNext(Activity from) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+		await("the next screen after " + from.getClass().getSimpleName(),
+			() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
 		return next[0];
 	}
 
@@ -83,7 +89,22 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Opens the screen an intent names, as the system does, failing unless it is the expected one. */
+	static <T extends Activity> T open(Intent intent, Class<T> expected) {
+		Class<?> cls = classOf(intent);
+		if (cls != expected)
+			throw new AssertionError("expected " + expected.getSimpleName() + " but the app started " + cls.getSimpleName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** The next screen of the app that from starts, waited for and opened once it is the expected one. */
+	static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
+		return open(waitForNext(from), expected);
+	}
+
 	private static Class<?> classOf(Intent intent) {
+		if (intent == null) throw new AssertionError("no screen was started");
+		if (intent.getComponent() == null) throw new AssertionError("the intent names no screen: " + intent);
 		try {
 			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
